A large photo can still be saved above the 100 KB target. Today the compressor only lowers JPEG quality, and once it reaches quality 0 it gives up. A high-resolution camera image may still be too big at that point, and it is saved and uploaded anyway.

The compressed file should fit the size target whenever that is reasonably possible. When lowering quality is not enough, the image's dimensions should shrink as well. Images that already fit must come out exactly as they do now. Callers must not have to change, and their bitmaps must not be altered.

Right now `compressToFile` encodes the bitmap once at quality 50. While the result measures more than 100 KB (by `length / 1024`), it re-encodes at 90, 80, 70 and so on down to 0. The loop stops at the first result that fits, or when `quality` reaches 0. That second exit is the gap: when it is taken, the bytes in `baos` are still over the limit and are written to the file anyway. Quality is the only lever the method has. The pixel count of a full-size camera frame puts a floor under JPEG size that no quality setting removes, so a large enough image simply cannot reach the target this way.

The natural extra lever is resolution. I want the existing quality search to stay exactly as it is, including its odd first pass at 50 and the 90, 80, … retries, because every image that fits today must produce the same bytes. So I move that search, unchanged, into a private helper, `compressByQuality`, which returns its `ByteArrayOutputStream`. The literal 100 KB limit becomes a constant, `MAX_SIZE_KB`, with the same value.

`compressToFile` runs the helper on the caller's bitmap first. Only if the result is still over the limit does it enter a scaling loop. Each round multiplies a cumulative factor by `SCALE_STEP` (0.8) and builds a copy of the original bitmap at that factor with `Bitmap.createScaledBitmap`, using filtering. It then runs the same quality search on that copy. The loop ends as soon as a result fits. It also ends when either scaled side would drop below `MIN_SIDE` (200 px), so an image with a pathological payload cannot be shrunk into a thumbnail or loop indefinitely.

I scale from the original each round instead of shrinking the previous copy again. Repeated resampling compounds blur, and with a single factor only one scaled copy is ever alive. The previous copy is recycled before the next one is made. The last copy is recycled once its bytes are in `baos`, but only when it is not the caller's bitmap. Several activities pass bitmaps they probably still display or reuse, so recycling theirs would be a bug.

I considered simpler alternatives the code hints at. One is to let the quality loop go further, but 0 is already the floor because compress rejects a negative quality. Another is to always downscale to a fixed maximum dimension up front. That would change the output for every image, including small ones that fit today, and would silently reduce upload resolution where there is no need. Scaling only on failure keeps the current behaviour as the common path.

Two examples. A 4000×3000 bitmap whose quality-0 encoding still exceeds 100 KB is written oversized today. Under the new code it is retried at 3200×2400, then 2560×1920, then 2048×1536, and so on, stopping at the first size whose quality search fits. The floor is reached after twelve steps, where the height is about 206 px. One more step would give 165 px, which is below `MIN_SIDE`, so the loop breaks and the smallest result tried is saved.

A 300×240 bitmap that somehow stays over the limit gets a first candidate of 240×192. 192 is below 200, so it breaks immediately and the quality-0 bytes are written, exactly as today. An ordinary phone photo that fits at quality 50 never reaches the scaling loop, and the file is byte-for-byte the same.

Edge cases. The naming and file-writing part is untouched: the millisecond filename and the null return on I/O failure stay. The comment saying the file holds the bytes measured above stays true, because `baos` is always the last measured result. Callers still call `getInstance` first and get a `File` or null back, so nothing changes for them. The cost is more encode passes for oversized images, each running the quality descent until it fits or reaches quality 0. That only affects images that currently violate the limit, and each pass is on a smaller bitmap.

A test should check three things. A small bitmap that already fits yields the same byte length as before. A large, noisy bitmap ends at or under 100 KB. The caller's bitmap is not recycled afterwards. A case just above the 250 px boundary should show a single scaling step.

@@ -17,6 +17,13 @@
     private static ImageCompressor instance;
     private static String lastFileName;
 
+    // Target size in KB, compared against length / 1024 as the quality search always has.
+    private static final int MAX_SIZE_KB = 100;
+    // Each scaling round multiplies the width and height of the original by this factor again.
+    private static final float SCALE_STEP = 0.8f;
+    // Scaling stops once either side of the next copy would be smaller than this many pixels.
+    private static final int MIN_SIDE = 200;
+
     private ImageCompressor() {
     }
 
@@ -35,20 +42,28 @@
     // 把bitmap 转化成file
     public static File compressToFile(Bitmap bitmap) {
 
-        // The first pass is at quality 50. While the result is over 100 KB, it re-encodes at 90,
-        // 80, 70 and so on, so the first retry is at a higher quality than the first pass.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-
-        int quality = 100;
-        Log.i("test", "imgSize:" + baos.toByteArray().length / 1024);
-
-        // Integer division means any size below 101 * 1024 bytes ends the loop; quality 0 is the
-        // last try, since compress refuses a negative quality.
-        while (baos.toByteArray().length / 1024 > 100 && quality > 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality -= 10, baos);
-            Log.i("test", "imgSize:" + baos.toByteArray().length / 1024);
+        // Quality alone is tried first. If even quality 0 leaves the result above MAX_SIZE_KB, a
+        // scaled copy of the original is searched again, smaller each round, until it fits or a
+        // side would fall below MIN_SIDE. The caller's bitmap is never scaled in place or recycled.
+        ByteArrayOutputStream baos = compressByQuality(bitmap);
+        Bitmap scaled = bitmap;
+        float scale = 1f;
+        while (baos.toByteArray().length / 1024 > MAX_SIZE_KB) {
+            scale *= SCALE_STEP;
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                break;
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Log.i("test", "scaled:" + width + "x" + height);
+            baos = compressByQuality(scaled);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
 
         // The name is the current time in milliseconds, so two calls in the same millisecond write
@@ -75,4 +90,23 @@
         return file;
     }
 
+    // The first pass is at quality 50. While the result is over MAX_SIZE_KB, it re-encodes at 90,
+    // 80, 70 and so on, so the first retry is at a higher quality than the first pass.
+    private static ByteArrayOutputStream compressByQuality(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+
+        int quality = 100;
+        Log.i("test", "imgSize:" + baos.toByteArray().length / 1024);
+
+        // Integer division means any size below (MAX_SIZE_KB + 1) * 1024 bytes ends the loop;
+        // quality 0 is the last try, since compress refuses a negative quality.
+        while (baos.toByteArray().length / 1024 > MAX_SIZE_KB && quality > 0) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality -= 10, baos);
+            Log.i("test", "imgSize:" + baos.toByteArray().length / 1024);
+        }
+        return baos;
+    }
+
 }
